The floating time bubble forgets where the user put it. Once it is removed and later added again for the next call or recording, it always reappears in the default bottom-end corner, even if the user had dragged it somewhere out of the way. It also keeps its dragged offset when it moves to another activity, and if that activity's content is narrower or shorter, for example after a change of orientation, the bubble can end up partly or fully off screen. The bubble should come back where it was left and always stay inside the content it is on. Callers also need a `resetPosition` method that sends it back to its default corner.

The singleton keeps one `FloatingMagnetView` and moves it between activities. In `add` a fresh bubble gets `FrameLayout.LayoutParams` with `Gravity.END | Gravity.BOTTOM` and a bottom margin of 100 dp, so its laid-out left and top are fixed by the content size. Any dragging the user does is, probably, applied by the magnet view as a translation on top of that layout position, since moving a view with `setX`/`setY` or an x/y animation changes its translation. Two things follow from that.

The first is in `remove`. It takes the view off its parent, tells the listener, and sets `magnetView` to null. The comment there says the next `add` builds a new bubble, and that new bubble starts with zero translation, so it sits in the default corner again. The program's base activity calls `remove` and later `add`, so every new session loses the place the user had chosen. The time text already survives this cycle in `timeText`. The position deserves the same treatment, and the singleton is the natural holder for it because it outlives the view.

The second is in `attach`. The same view object is reparented, so its translation moves with it unchanged. But the layout position it is relative to depends on the new content's width and height. Take a 200 by 200 px bubble on a 1920 px wide landscape content. With end gravity its left is 1720. Suppose the user drags it to the left edge, so `getX()` is 0 and the translation is -1720. If the next activity is portrait and 1080 px wide, the left becomes 880 and `getX()` becomes 880 - 1720 = -840, so the bubble is entirely off the left edge and cannot be dragged back. The same can happen vertically. The base activity attaches on every activity, so this can easily happen in normal use.

To remember the position I store the translation rather than the absolute x and y. That choice fits the layout params, which stay identical for every bubble `add` builds. A translation saved from one bubble therefore means the same offset from the same corner on the next one. Storing `getX()`/`getY()` and restoring them with `setX`/`setY` right after construction would not work, because the view has no layout yet: its left is 0, so `setX(saved)` would really set the translation to the absolute value and later be shifted by the corner. So I keep `savedTranslationX`, `savedTranslationY` and a `hasSavedPosition` flag in the singleton. `remove` fills them before it drops the view, and `add` applies them with `setTranslationX`/`setTranslationY` right after the layout params, but only when the flag is set, so the very first bubble still starts at its corner.

Saving only in `remove` and not continuously is enough. While a bubble exists, its translation is the current position, and it travels with the view across `attach`. `hide` sets the bubble to GONE but keeps the object, so its translation also survives a hide followed by `add`. Nothing needs saving there.

For the off-screen case I add a private `keepInsideContent`, called at the end of `attach` once the view is in the new content. It has to wait for layout, because right after `addView` neither the content nor the bubble has its final size for this parent. So it posts a runnable on the bubble. When the view is attached, the post lands behind the layout pass that `addView` schedules. When the activity's window is not attached yet, the view keeps the runnable and hands it to the handler during the first traversal, so it still runs after layout. Inside the runnable I clamp `getX()` to the range 0 to content width minus bubble width, and `getY()` likewise, and call `setX`/`setY` only when the value really changes. Working in absolute x and y here is correct because layout has happened by then, and `setX` simply rewrites the translation.

The runnable needs guards. By the time it runs, `remove` may have dropped the bubble, or another `attach` may have moved it to different content. So it captures the view and the content and returns unless `view == magnetView` and the view's parent is still that content. If either width or height is 0, nothing has been laid out, which happens with a GONE bubble after `hide`, so it leaves the position alone. If the content is smaller than the bubble, the allowed range would be negative, and the right thing is not to fight the layout, so it returns there too.

Example with the clamp: in the portrait case above, `getX()` is -840 and the maximum is 1080 - 200 = 880, so x becomes 0 and the bubble sits on the left edge, still where the user roughly meant it to be. A bubble at `getX()` 500 in the same content lies within 0 to 880 and is not touched.

Example with the saved position: today a bubble dragged to translation (-500, -300) and then removed comes back at (0, 0), the corner, on the next `add`. With the stored values, `add` puts it back at (-500, -300), and the following `attach` clamps it if that content cannot hold it there.

I considered clamping inside `add` as well, but `add` always ends by calling `attach`. The cases where it does not reach the clamp are when the activity has no content view and when the bubble already sits on this activity's content, because of the early returns in `attach`. Without content there is nothing to clamp against, and content the bubble already sits on has not changed size, so nothing can be out of range there.

Callers also need a way to give up the remembered place, for example a settings action that puts the bubble back in its corner. `resetPosition` clears the flag and the stored values and, if a bubble exists, sets its translation to zero. That brings it back to its corner, on the same assumption that the magnet view moves by translation. This is a new public method, and no existing call changes meaning: `add`, `attach`, `detach`, `hide`, `remove` and `setTimeText` keep their signatures, and the base activity, the time runnables and the call activity compile as they do.

Nothing new is imported. `Runnable` and `Math` come from the standard library, and the translation and position methods are plain `View` methods on the magnet view. The comment in `remove` about the next bubble, the file header and the class comment need updating to say that the position is kept and kept on screen. The field comment has to say the saved values are translations from the default corner.

A test should pin down a few things. A fresh singleton builds its first bubble with zero translation. After dragging, `remove` and `add`, the new bubble has the old translation. After `resetPosition`, the next bubble is back at zero. Attaching a bubble whose x is negative, or beyond content width minus bubble width, leaves it inside those bounds once the posted runnable has run. And a `remove` issued before that runnable runs leaves the stale view untouched.

@@ -3,7 +3,8 @@
  * built from the application context, so it can outlive the activity that made it and be moved
  * into the content view of whichever activity calls attach; detach takes it out again. The last
  * time text is kept in the singleton, so a bubble created later shows it. remove drops the bubble
- * and tells the current listener.
+ * and tells the current listener. Where the user dragged the bubble is kept as well, so the next
+ * bubble comes back there, and attach keeps the bubble inside the content it is moved onto.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view.floatingview;
 
@@ -21,7 +22,8 @@
 /**
  * The one floating bubble that shows the running call or recording time above whatever activity
  * is in front. add creates and shows it, attach/detach move it between activities, hide makes it
- * invisible and remove drops it.
+ * invisible and remove drops it. The dragged position survives remove and add, and resetPosition
+ * sends the bubble back to its default corner.
  */
 public class FloatingView {
     /**
@@ -38,6 +40,13 @@
      */
     private MagnetViewListener listener;
     private String timeText = "00:00";
+    /**
+     * Where the last removed bubble had been dragged to, as translation from its default corner,
+     * so the next bubble that add builds comes back there. Only used while hasSavedPosition is set.
+     */
+    private float savedTranslationX;
+    private float savedTranslationY;
+    private boolean hasSavedPosition;
 
     private FloatingView() {
     }
@@ -61,6 +70,11 @@
             // Pinned to the bottom-end corner, 100 dp above the bottom edge.
             params.bottomMargin = margin;
             magnetView.setLayoutParams(params);
+            if (hasSavedPosition) {
+                // Back where the user left the previous bubble; attach keeps it inside the content.
+                magnetView.setTranslationX(savedTranslationX);
+                magnetView.setTranslationY(savedTranslationY);
+            }
         }
         // Shows again a bubble that hide had set to GONE.
         magnetView.setVisibility(View.VISIBLE);
@@ -92,6 +106,9 @@
         // is now on.
         listener = activity instanceof MagnetViewListener ? (MagnetViewListener) activity : null;
         magnetView.setMagnetViewListener(listener);
+        // The new content may be smaller than the one the bubble was dragged on, for example in
+        // another orientation, so the position is checked once the bubble is laid out there.
+        keepInsideContent(content);
     }
 
     public void detach(Activity activity) {
@@ -117,6 +134,10 @@
         if (magnetView == null) {
             return;
         }
+        // Remembered before the bubble is dropped, so the next add shows it at the same place.
+        savedTranslationX = magnetView.getTranslationX();
+        savedTranslationY = magnetView.getTranslationY();
+        hasSavedPosition = true;
         if (magnetView.getParent() != null) {
             ((ViewGroup) magnetView.getParent()).removeView(magnetView);
         }
@@ -124,7 +145,7 @@
             // The listener is told after the bubble is already off screen.
             listener.onRemove(magnetView);
         }
-        // The next add builds a new bubble.
+        // The next add builds a new bubble, at the remembered position.
         magnetView = null;
         listener = null;
     }
@@ -140,4 +161,54 @@
             timeView.setText(text);
         }
     }
+
+    /**
+     * Forgets where the user dragged the bubble, so it goes back to its default corner: at once
+     * when a bubble exists, otherwise the next time add builds one.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+        savedTranslationX = 0;
+        savedTranslationY = 0;
+        if (magnetView != null) {
+            magnetView.setTranslationX(0);
+            magnetView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Moves the bubble back inside the content after the next layout, when its position would
+     * put any part of it beyond the content's edges.
+     */
+    private void keepInsideContent(final FrameLayout content) {
+        final FloatingMagnetView view = magnetView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bubble may have been removed or moved to other content before this ran.
+                if (view != magnetView || view.getParent() != content) {
+                    return;
+                }
+                // Nothing laid out yet, for example while the bubble is GONE after hide.
+                if (content.getWidth() == 0 || content.getHeight() == 0
+                        || view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                float maxX = content.getWidth() - view.getWidth();
+                float maxY = content.getHeight() - view.getHeight();
+                if (maxX < 0 || maxY < 0) {
+                    // The content cannot hold the bubble; leave it where the layout put it.
+                    return;
+                }
+                float x = Math.max(0, Math.min(view.getX(), maxX));
+                float y = Math.max(0, Math.min(view.getY(), maxY));
+                if (x != view.getX()) {
+                    view.setX(x);
+                }
+                if (y != view.getY()) {
+                    view.setY(y);
+                }
+            }
+        });
+    }
 }
